In the service order tool list, the only way to reach a tool's edit action is the small more icon on its row. A long press on the row does nothing, although the widget is already told about it. The icon is an easy target to miss, especially when the list is nested in a page.

A long press on a tool row should open the same action sheet as the more icon, with the same title, actions and form rules. Later updates should then apply to that row. A plain tap should still do nothing, and the more icon should behave as it does today.

The widget receives three kinds of row interaction: `onClick`, `onLongPress` and `onViewClick`. Today `onClick` and `onLongPress` both evaluate to `Unit`, so they discard the tool they are given. Only `onViewClick` does any work, and only when `viewId` is `R.id.more_iv`. A user who wants to edit a tool therefore has to hit that one icon, while the rest of the row is inert.

The cause is simply where the sheet code lives. Recording `selectedItem`, building the `Navigator`, filling the extras and showing `EditDeleteBottomList` all sit inside the `R.id.more_iv` branch, so no other gesture can reach them. None of that code depends on the view id, though. It needs only the `ServiceOrderTool`, and `onLongPress` already receives one as `value`. I can move the body into a private function, `showItemActions`, that takes the item, and call it from both places.

One tempting shortcut is to have `onLongPress` call `onViewClick(R.id.more_iv, value)`. It would work, but it pretends that a view was clicked, and it ties the long press to whatever else that branch may do later. Copying the sheet code into `onLongPress` is worse, because the title, the action list or the form rules could then drift apart between the two entries. A shared function keeps one definition of the sheet and leaves `onViewClick` as a plain dispatch on the view id.

I also considered opening the sheet from `onClick`. A tap is easy to trigger by accident while scrolling, and users commonly expect it to open a record rather than a menu of actions. Long press is the more usual gesture for contextual actions, so `onClick` stays as `Unit`. That also helps if the row's listener does not consume the long press and a click follows it: the click does nothing, so the sheet is not opened a second time.

Take a tool with id 42 whose `tool` value is "Drill". Under the present lines, `onViewClick(R.id.more_iv, item)` sets `selectedItem` to it and shows a sheet for `Navigator(moduleName, 42)`, titled "Drill", with only the EDIT action. `onLongPress(item)` returns at once: no sheet appears and `selectedItem` keeps its earlier value, or stays null. Under the new lines both calls run `showItemActions(item)`, so both set `selectedItem` to tool 42 and show that same sheet. `onClick(item)` has no effect in either case, and a `viewId` other than `R.id.more_iv` still matches no branch.

Setting `selectedItem` on the long-press path is essential. The `updateItem` and `fetchAndUpdateItem` actions do nothing while it is null. If the long press opened the sheet without recording the row, a completed edit could leave the row stale, or the action could be applied to a row chosen earlier from the icon. For that reason the assignment belongs inside `showItemActions`, before the sheet is shown, and not in the callers. The comment on `selectedItem` speaks only of the more menu, so it has to mention both ways in. The comment on `onViewClick` describes the sheet, so that description moves to the new function, and the file header gains a sentence about the two gestures.

The signatures of `onClick`, `onLongPress` and `onViewClick` stay as they are, and the new function is private, so the builders that construct this widget need no adjustment. One thing still has to be checked: that the row view really forwards long presses to `onLongPress`. The callback exists on the listener and carries the item, so it is probably wired already, but a quick try on a device should confirm it.

A test should call `onLongPress` with a tool and assert that one sheet is shown with that tool's title, the single EDIT action and the same form rules as the icon gives. It should then open the sheet for one row by the icon and for another by long press, and check that `updateItem` targets the second row. Two negative cases are worth keeping: `onClick`, and `onViewClick` with an unrelated view id, must show no sheet.

@@ -5,7 +5,8 @@
  * FcModuleListWidget whose view is nested in a SubModuleListView. A coroutine started at
  * construction listens for FAB clicks that carry this widget's localWidgetId and starts the
  * add-tool flow. Edits, refreshes and cost updates go out as local broadcasts, which this widget
- * also receives in order to refresh its list or a single item.
+ * also receives in order to refresh its list or a single item. Tapping the more icon of a row and
+ * long-pressing the row both open the action sheet for that tool.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.widgets
 
@@ -90,8 +91,8 @@
 
     var fcModuleListWidget: FcModuleListWidget<ServiceOrderTool>? = null
     /**
-     * Row whose more menu was opened last; while it is null, the updateItem and fetchAndUpdateItem
-     * actions do nothing.
+     * Row whose action sheet was opened last, from the more icon or by a long press; while it is
+     * null, the updateItem and fetchAndUpdateItem actions do nothing.
      */
     private var selectedItem: ServiceOrderTool? = null
     /**
@@ -312,31 +313,39 @@
     }
 
     override fun onClick(value: ServiceOrderTool) = Unit
-    override fun onLongPress(value: ServiceOrderTool) = Unit
+
+    /**
+     * Opens the same sheet as the more icon, so the user does not have to hit the icon itself.
+     */
+    override fun onLongPress(value: ServiceOrderTool) = showItemActions(value)
 
     override fun refresh() {
         fcModuleListWidget?.refresh()
     }
 
     /**
-     * Only the more icon is handled. It records the row and opens a sheet that offers just EDIT,
-     * titled with the tool, carrying the same form rules as the add flow, with this widget as its
-     * handler.
+     * Only the more icon is handled; clicks on other views of the row are ignored.
      */
     override fun onViewClick(viewId: Int, item: ServiceOrderTool) {
         when (viewId) {
-            R.id.more_iv -> {
-                selectedItem = item
-                val map = Navigator(moduleName, item.id)
-                val actionList = listOf(Constants.ItemAction.EDIT.name)
-                val intent = Intent().apply {
-                    putExtra("title", item.tool)
-                    putStringArrayListExtra("actionList", ArrayList(actionList))
-                    putParcelableArrayListExtra("hardCodedFormRules", ArrayList(getDefaultFormRules()))
-                }
-                EditDeleteBottomList.getInstance(map, intent, this).show(contextFA.supportFragmentManager, "")
-            }
-        }
+            R.id.more_iv -> showItemActions(item)
+        }
+    }
+
+    /**
+     * Records the row and opens a sheet that offers just EDIT, titled with the tool, carrying the
+     * same form rules as the add flow, with this widget as its handler.
+     */
+    private fun showItemActions(item: ServiceOrderTool) {
+        selectedItem = item
+        val map = Navigator(moduleName, item.id)
+        val actionList = listOf(Constants.ItemAction.EDIT.name)
+        val intent = Intent().apply {
+            putExtra("title", item.tool)
+            putStringArrayListExtra("actionList", ArrayList(actionList))
+            putParcelableArrayListExtra("hardCodedFormRules", ArrayList(getDefaultFormRules()))
+        }
+        EditDeleteBottomList.getInstance(map, intent, this).show(contextFA.supportFragmentManager, "")
     }
 
     /**
